During a firmware transfer the screen shows only the progress bar's percentage. The text line under it stays blank, even though the DFU library reports transfer speed and part counts. Users should see how fast the upload runs and, for multi-part images, which part is being sent.

onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal from the DFU library, but it only turns off the indeterminate state and sets the bar to percent. The other four values are dropped. speedText is probably made visible and cleared when each run starts, so it sits as an empty line for the whole transfer. On a slow or stalled link the user has nothing to judge progress by except a bar that may not move for a while.

I plan to fill speedText from the same posted runnable that updates the bar. The formatting goes in a small static helper next to the progress listener, which keeps the anonymous callback short and lets a unit test call the helper without a device. I could reuse progressText, but the phase callbacks write their status strings there, and onError's text ends up in the uploaded operation log. speedText is otherwise only cleared when each run starts, so using it changes nothing else.

The library reports speed in bytes per millisecond, which is numerically kB/s, so I format both values with one decimal and a "kB/s" suffix. The part counter is appended only when partsTotal is greater than 1, because a single-image zip would always read "part 1/1". For example, speed 12.34, avgSpeed 10.0, currentPart 1 and partsTotal 1 give "12.3 kB/s (avg 10.0 kB/s)". The same speeds with currentPart 1 and partsTotal 2 give "12.3 kB/s (avg 10.0 kB/s) - part 1/2". Today both cases leave the line empty. String.format uses the default locale, as the existing version string does, so some devices show a decimal comma. I accept that.

Abort and error paths still reset only the bar and progressText. The last speed reading stays visible until the next run clears it, which is harmless but differs from the bar, which those paths reset to 0. A test should pin down both outputs above, in particular that the part suffix is absent when partsTotal is 1.

@@ -676,6 +676,19 @@
     }
 
     /**
+     * Builds the line shown in speedText during a transfer. The DFU library reports speeds in
+     * bytes per millisecond, which is the same figure as kB/s. The part counter is added only when
+     * the zip holds more than one image.
+     */
+    private static String formatTransferStatus(float speed, float avgSpeed, int currentPart, int partsTotal) {
+        String text = String.format("%.1f kB/s (avg %.1f kB/s)", speed, avgSpeed);
+        if (partsTotal > 1) {
+            text += String.format(" - part %d/%d", currentPart, partsTotal);
+        }
+        return text;
+    }
+
+    /**
      * Each callback posts its view changes through progressBar because the library calls it off
      * the view's own flow. Phase changes show an indeterminate bar, and only onProgressChanged
      * sets a percentage.
@@ -722,6 +735,7 @@
                 public void run() {
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
+                    speedText.setText(formatTransferStatus(speed, avgSpeed, currentPart, partsTotal));
                 }
             });
         }
